Every availability check job is retried the same way today: if the server is found unavailable or its state is unknown, or if the system stops the check, the scheduler is always asked to run the job again. Code that only wants a single check, or whose job already repeats on a schedule, cannot turn this off and gets extra runs it has no use for. Whoever schedules a job should be able to ask, for that job alone, for no retries in any of these cases. Jobs that say nothing must behave as now, and an unrecognised choice should be logged and treated the same way.

The decision to run a job again is made in two spots. When a check ends, `reschedule` is true for `UNAVAILABLE` and `UNKNOWN` and goes straight into `jobFinished`. When the system stops a job, `onStopJob` returns a plain `true`. Neither spot looks at anything the scheduling code said about the job, so the retry rule is a property of the service and not of the job.

That suits a one-time job meant to keep trying until the server answers. It suits a single "is it there right now" check badly, because `UNAVAILABLE` is then a perfectly good answer, already stored through `config.setAvailability`, and the retry only repeats the question. It also suits a job with its own repeat schedule badly, since the next regular run covers the same ground.

The choice belongs to whoever schedules the job, so it should travel with the job. The platform already has a channel for that: the extras bundle set on the job and handed back through `JobParameters.getExtras()`. Both callbacks receive a `JobParameters`, so both spots can read the same value with no state kept in the service. A protected method for subclasses to override is the other obvious route, but then every different behaviour needs its own service class and declaration, and two jobs of this class still cannot differ. A setting on the shared connection config would be wrong too, because it would apply to all jobs at once.

I make the value an int with two named constants, `RETRY_ON_FAILURE` and `RETRY_NEVER`. A boolean looks more natural, but the boolean accessors of `PersistableBundle` arrived one API level after the job scheduler itself, and I do not want this option to raise the minimum level the service needs. Named ints also read better where the job is built. Because the extras of a persisted job can outlive an app update, the numbers must not be reassigned later, and the comment beside the constants says so.

A third choice is tempting: retry when the check was stopped, but accept any result as final. I leave it out because the stop path makes it unreliable. `onStopJob` interrupts the thread to cut short a running check, and that check can still carry on to its own `jobFinished` call. It could then report that no retry is wanted at nearly the same moment as `onStopJob` asks for one, and the outcome would depend on which answer the scheduler takes first. With `RETRY_NEVER` both paths answer false, so their order does not matter.

Take a job without the new extra whose check yields `UNAVAILABLE`. The present lines compute `reschedule` as true and call `jobFinished(params, true)`. Under the new lines `failed` is true, the policy falls back to `RETRY_ON_FAILURE`, and the call is the same. Now let the job carry `RETRY_NEVER`. The present lines pay no attention to extras and still pass true; the new ones pass false. If the result is one that is neither `UNAVAILABLE` nor `UNKNOWN`, `failed` is false and so is `reschedule`, whichever policy is set.

The stop path follows the same pattern. At present a stopped job always gets `true`, whatever its extras hold. With the new lines a job that carries nothing still gets `true`, and one carrying `RETRY_NEVER` gets `false`. The price is that a single check stopped before it reaches a result is not tried again, so its caller may never see a fresh value. That is what asking for no retries means, but it could surprise someone, so the comment on the constant spells it out. The interrupt itself stays where it is, since ending the work and running it again are separate matters.

Reading the extra goes through one helper, so the two spots cannot drift apart. A number that is neither constant, say 7, is most likely a mistake in the scheduling code. Throwing in a callback would take the app down over a retry hint, and silently dropping retries would hide the mistake, so the helper logs a warning with the job id and the value, then uses `RETRY_ON_FAILURE`. The platform documents the extras as never null, so they need no extra check.

`InformerConnectionConfig` refers to this service by its class, probably to build the component name for the job it schedules. That reference needs no change, and as long as its extras do not contain the new key, which still has to be checked but is very likely given how specific the key is, its job keeps being retried as it is now. Switching that job to the new choice would be a separate decision.

A test should pin down both callbacks for three kinds of job: no extra, `RETRY_NEVER`, and an unrecognised number. For finished checks it should cover `UNAVAILABLE`, `UNKNOWN` and one other result, and look at the flag given to `jobFinished`; for stopped ones, the value returned by `onStopJob`. The case with no extra matters most, because it guards the jobs that exist already. It is also worth asserting that the availability is still stored under `RETRY_NEVER`, since the policy governs only further runs and not the result of this one.

@@ -5,6 +5,9 @@
  * The posted check calls jobFinished when it ends. onStopJob uses the same id to drop a check that
  * has not started yet, and interrupts the thread to cut short one that is running. onDestroy quits
  * the looper, which ends the thread.
+ *
+ * By default a job is run again after a failed or stopped check. A job can turn this off for itself
+ * by carrying EXTRA_RETRY_POLICY in its extras.
  */
 package com.vallezo.informer.service.network;
 
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.vallezo.informer.Constants;
 import com.vallezo.informer.service.InformerConnectionConfig;
@@ -27,6 +31,23 @@
   public static final Logger CONN_LOGGER = Constants.INFORMER_CONNECTIVITY_LOGGER;
   
   public static final String EXTRA_AVAILABILITY = "informerAvailability";
+  
+  /**
+   * Optional int in the extras of a scheduled job. It holds one of the RETRY_ constants below and
+   * applies to that job only. A job without it uses RETRY_ON_FAILURE.
+   */
+  public static final String EXTRA_RETRY_POLICY = "informerRetryPolicy";
+  
+  // The extras of a persisted job can outlive an app update, so these values must not be reassigned.
+  
+  /** Run the job again if the server is UNAVAILABLE or UNKNOWN, or if the check is stopped. */
+  public static final int RETRY_ON_FAILURE = 0;
+  
+  /**
+   * Never ask the scheduler for another run. A check that is stopped before it has a result is not
+   * repeated either.
+   */
+  public static final int RETRY_NEVER = 1;
   
   protected Looper bgLooper;
   protected Handler bgHandler;
@@ -53,6 +74,20 @@
     super.onDestroy();
   }
 
+  /**
+   * Reads the retry policy from the extras of the job. An unrecognised value is logged and treated
+   * as RETRY_ON_FAILURE.
+   */
+  private static int getRetryPolicy(JobParameters params) {
+    PersistableBundle extras = params.getExtras();
+    int policy = extras.getInt(EXTRA_RETRY_POLICY, RETRY_ON_FAILURE);
+    if (policy != RETRY_ON_FAILURE && policy != RETRY_NEVER) {
+      CONN_LOGGER.warn("Job {} has an unrecognised retry policy {}, using the default.", params.getJobId(), policy);
+      return RETRY_ON_FAILURE;
+    }
+    return policy;
+  }
+
   @Override
   public boolean onStartJob(final JobParameters params) {
     Message check = Message.obtain(bgHandler, () -> {
@@ -61,9 +96,10 @@
       InformerAvailability availability = NetworkUtils.determineInformerAvailability(InformerAvailabilityMonitorJobService.this, config);
       config.setAvailability(availability);
       
-      // Only UNAVAILABLE or UNKNOWN ask the scheduler to run the job again; any other result ends
-      // the job with no retry.
-      boolean reschedule = (availability == InformerAvailability.UNAVAILABLE || availability == InformerAvailability.UNKNOWN);
+      // Only UNAVAILABLE or UNKNOWN ask the scheduler to run the job again, and only if the retry
+      // policy of the job allows it; any other result ends the job with no retry.
+      boolean failed = (availability == InformerAvailability.UNAVAILABLE || availability == InformerAvailability.UNKNOWN);
+      boolean reschedule = failed && getRetryPolicy(params) != RETRY_NEVER;
       jobFinished(params, reschedule);
     });
     // Tagging the message with the job id lets onStopJob remove this exact message with
@@ -83,8 +119,9 @@
     // check already running can be stopped.
     bgLooper.getThread().interrupt();
     
-    // Returning true asks the scheduler to run the stopped job again later.
-    return true;
+    // Returning true asks the scheduler to run the stopped job again later; a job that wants no
+    // retries gets false.
+    return getRetryPolicy(params) != RETRY_NEVER;
   }
 
 }
